The service contact list can only be opened as a plain list. Searching contacts or creating one quickly always needs a further tap on the list's own menu, so a shortcut elsewhere in the app cannot take the user straight there. Let other screens open this list with either the search dialog or the quick-create screen already in front, with the list behind it when the user goes back. It should happen once per launch, not again after a rotation. Opening the list the ordinary way, and both menu items, must behave as they do today.

The list offers two actions of its own, search and add, and both sit behind onMenuItemClick. The switch there handles only the crm_search and crm_add ids, so the only way to reach either one from this screen is a click on a menu item. The class declaration opens straight into register, with no start method and no intent extra, so a caller has nothing to say beyond "show the list". The program's route table maps "service.contact" to this class, which gives the plain list and should keep doing so.

The need is therefore a launch option that belongs to this activity. The search dialog is built from a service-specific fragment, given a style and shown through this activity's fragment manager, so another screen cannot sensibly show it on the list's behalf. The list has to do that itself after it has been created, which means the request must travel with the intent that starts it.

I will carry the request as a single int extra with three values: 0 for nothing, 1 for search and 2 for quick create. Two boolean extras would also work, but they allow both to be true at once, and then the code would have to choose a winner. With one value that state cannot be expressed. The key and the numbers stay private, and callers get two public static methods, startWithSearch and startWithQuickCreate, in the same start-prefixed style as the quick-create launcher the project already has. That way nobody builds the extra by hand or depends on the numbers.

The next question is where to act on it. The base class owns the creation of the screen, and I do not want to rely on the order of its setup or on which of the overridden hooks it calls first. Using prepareData or register would tie a visible action to hooks meant for data work. onPostCreate is the platform callback that runs after onCreate and onStart have finished, so the list's views and fragment manager should be ready by then. Calling super first keeps whatever the base does there.

Rotation is the case that is easy to get wrong. A recreated activity receives the same launch intent, extra included. If I read the extra unconditionally, a user who had opened search, closed it and rotated the device would see the dialog come back. With quick create it would be worse: a second creation screen would start. onPostCreate receives the saved state bundle, which is null only on a fresh creation, so I act only when it is null. If the search dialog is still open at the moment of rotation, the fragment manager normally restores it, so skipping the extra also avoids stacking a second dialog on the first.

Take a launch through startWithSearch. Today no such entry exists: an intent for the class brings up the list, and the user must still tap the crm_search item. With the change the extra holds 1, the saved state is null on first creation, and the dialog opens over the list. After a rotation the extra is still 1 but the bundle is not null, so nothing further is opened.

Take the ordinary route next. The intent carries no such extra, getIntExtra falls back to 0, and neither branch of the new switch matches, so no dialog and no creation screen appear. The switch has no default branch, so an unexpected number such as 7 has the same outcome. Only an intent built outside the two start methods could contain one, and showing the plain list is the harmless answer.

The three statements that create, style and show the dialog currently live inside the crm_search case. Copying them into the launch path would leave two places where the style could drift apart, so I will move them unchanged into a private openServiceSearchDialog and call it from both. The menu click still creates a new fragment, sets style 1 with R.style.processDialog and shows it, and onMenuItemClick still returns false in every case. Quick create is a single call, so the launch path makes it directly and the crm_add branch stays as it is.

For quick create, the list starts first and then launches the creation screen on top. Back therefore leads to the list, which is what the task asks for. The alternative, having callers start the creation screen directly, would return the user to wherever they came from and never show the list. The cost is that the list also does its normal startup work, which is fair because the user is about to land on it.

The start methods take a Context, not an Activity, since all they need is to build an intent and call startActivity. A caller that passes a context other than an activity is subject to the platform's usual rule about starting activities from there; I leave that alone and add no task flags, because they would change the back behaviour that matters here. The comment at the top of the file describes what this screen supplies, so it gains a sentence about the two ways of starting it.

A test should pin down four cases. A plain intent opens neither the dialog nor the creation screen. A search launch shows exactly one search dialog, and recreating the activity after that dialog has been dismissed shows none. A quick-create launch starts the creation screen once, and recreation does not start it again. Clicking the crm_search item still shows the dialog and returns false. It is also worth checking on a device that the dialog appears properly at onPostCreate, since that depends on how the fragment's own show method commits, and it probably uses an ordinary transaction.

@@ -2,10 +2,15 @@
  * Adapts the shared contact list screen to the service module. It supplies the service request,
  * condition panel, search dialog, detail screen and quick-create screen. prepareData starts the
  * same set of incremental refreshes as the service activity list. register and unregister attach
- * the activity to ServiceContactDataManager and detach it.
+ * the activity to ServiceContactDataManager and detach it. startWithSearch and
+ * startWithQuickCreate open the list with the search dialog or the quick-create screen already in
+ * front of it.
  */
 package com.dalrinor.crm2.service.controller.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import com.dalrinor.R;
@@ -28,6 +33,32 @@
 import com.dalrinor.view.dropdownmenu.submenu.view.ServiceFormSubMenuPanel;
 
 public class ServiceContactListActivity extends ContactListActivity {
+    // Intent extra that says what to open in front of the list when it is first created.
+    private static final String EXTRA_OPEN_ACTION = "service_contact_list_open_action";
+    private static final int OPEN_NONE = 0;
+    private static final int OPEN_SEARCH = 1;
+    private static final int OPEN_QUICK_CREATE = 2;
+
+    /**
+     * Opens the list with the search dialog already showing.
+     */
+    public static void startWithSearch(Context context) {
+        startWithOpenAction(context, OPEN_SEARCH);
+    }
+
+    /**
+     * Opens the list with the quick-create screen on top; going back leads to the list.
+     */
+    public static void startWithQuickCreate(Context context) {
+        startWithOpenAction(context, OPEN_QUICK_CREATE);
+    }
+
+    private static void startWithOpenAction(Context context, int openAction) {
+        Intent intent = new Intent(context, ServiceContactListActivity.class);
+        intent.putExtra(EXTRA_OPEN_ACTION, openAction);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void register() {
         // Must stay paired with unregister below, so the manager does not keep this activity after
@@ -57,6 +88,28 @@
     @Override
     protected void unregister() {
         ServiceContactDataManager.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity still carries the launch intent, so the extra counts only on the
+        // first creation. Otherwise a rotation would open the screen again.
+        if (savedInstanceState == null) {
+            performOpenAction(getIntent().getIntExtra(EXTRA_OPEN_ACTION, OPEN_NONE));
+        }
+    }
+
+    private void performOpenAction(int openAction) {
+        // OPEN_NONE and unknown values leave the plain list.
+        switch (openAction) {
+            case OPEN_SEARCH:
+                openServiceSearchDialog();
+                break;
+            case OPEN_QUICK_CREATE:
+                ServiceContactCreateActivity.startQuickCreate(this);
+                break;
+        }
     }
 
     @Override
@@ -96,10 +149,7 @@
         // Only the search and add ids are handled, and the method returns false in every case.
         switch (item.getItemId()) {
             case R.id.crm_search:
-                ServiceSearchDialogContactFragment searchDialog = new ServiceSearchDialogContactFragment();
-                // style 1: dialog without title
-                searchDialog.setStyle(1, R.style.processDialog);
-                searchDialog.show(getSupportFragmentManager());
+                openServiceSearchDialog();
                 break;
             case R.id.crm_add:
                 // Quick create launches with customer id -1L.
@@ -109,4 +159,12 @@
         }
         return false;
     }
+
+    private void openServiceSearchDialog() {
+        // Shared by the search menu item and by startWithSearch.
+        ServiceSearchDialogContactFragment searchDialog = new ServiceSearchDialogContactFragment();
+        // style 1: dialog without title
+        searchDialog.setStyle(1, R.style.processDialog);
+        searchDialog.show(getSupportFragmentManager());
+    }
 }
